The photo sent for face detection has no upper size limit. The picture is compressed first, but it is then decoded and written again as JPEG at quality 100, so the uploaded data can be larger than the compressed file it comes from. On a slow mobile connection this makes the recognition step needlessly long. Keep the JPEG data for this request to 512 KB, giving up as little picture quality as is practical and never shrinking the picture so far that a face becomes hard to detect. Other uses of the Base64 conversion must keep their present output.

The callback that receives the compressed photo stores the file on mViewModel, shows the "识别中" dialog, decodes the file with BitmapFactory.decodeFile and hands the bitmap to bitmapToBase64. That function writes the bitmap into a ByteArrayOutputStream as JPEG at quality 100 and encodes the bytes as Base64. Nothing between the decode and the request looks at how many bytes come out, so the payload is whatever the encoder produces.

The cause is the fixed quality of 100. A decoded bitmap no longer knows how strongly its file was compressed, and JPEG at quality 100 spends many bytes on detail that the earlier compression has already altered. The new JPEG is therefore often larger than the file it was decoded from, and much of the benefit of the compression is lost just before the upload.

The simplest alternative is to encode the bytes of the compressed file directly. That avoids the second JPEG pass, but it sets no limit, because a large file would still go out as it is. It would also send whatever format and metadata the file has, while the request receives a freshly written JPEG today. I prefer to keep the decode and the JPEG step and to control the size there.

Lowering the fixed quality from 100 to, say, 80 is the other obvious option. It would degrade small photos that need no reduction, and it would still promise nothing for a large or very detailed one. A limit in bytes that is checked against the real output treats both cases properly: a photo that already fits keeps quality 100, and only an oversized one loses something.

So bitmapToBase64 gets an optional maxBytes parameter, and the recognition request passes MAX_UPLOAD_BYTES, which is 512 * 1024, or 524288 bytes. The actual work moves to compressWithin. It encodes at 100, then 90, 80, 70 and 60, and it stops at the first result that fits. Calling reset on the stream before each attempt matters, because otherwise the attempts would be appended to one another and both the size check and the image data would be wrong.

If even quality 60 is too large, reducing the quality further would produce block artefacts that probably hurt detection more than a lower resolution does. At that point halveForUpload halves both sides, and the quality sequence starts again at 100. Starting again is deliberate: a picture with a quarter of the pixels often fits at a high quality, and staying at 60 would waste the room that the limit still allows.

The halving needs a floor, both to keep a face recognisable and to guarantee that the loop ends. halveForUpload returns null when the shorter side would fall below 320 pixels, and compressWithin then returns with the last attempt, made at quality 60, still in the stream. The limit is therefore a target that gives way to the floor. I think this is the right priority, since a slightly larger upload is more useful than a picture in which no face can be found.

Take a bitmap whose JPEG needs 900000 bytes at quality 100 and 480000 bytes at quality 90. Under the present lines all 900000 bytes are encoded, which gives 1200000 Base64 characters before line breaks. Under the new lines the first attempt exceeds 524288, the second one fits, and the request carries 640000 characters before line breaks. A bitmap that needs 300000 bytes at quality 100 passes at the first attempt, so its result is the same string as today.

The floor is easiest to see with dimensions. A 700 by 1000 bitmap that is too large at every quality is halved once to 350 by 500. A second halving would give a shorter side of 175, so it is refused. A 600 by 800 bitmap is never halved, because 300 is already below 320, and if no higher quality fits, its quality 60 version is sent whatever its size is.

Compatibility rests on the default value of maxBytes. With Int.MAX_VALUE the first attempt always fits, so a call with only a bitmap still produces one JPEG at quality 100. I add @JvmOverloads so that the form with one parameter also remains available to Java code. A null bitmap never reaches compressWithin and still gives an empty string. If the encoder writes nothing, the size is 0, the check passes, and the result is empty as it is now. The file on mViewModel is not touched either, because only the decoded bitmap is reduced.

The cost is extra encoding work for oversized photos: up to five attempts per resolution instead of one. The callback probably runs on the main thread, where the single encoding already happens, so a very large picture would hold it up a little longer. Since the input has already been compressed, I expect one or two attempts to be usual. Moving the conversion to a background thread would be a separate change with its own lifecycle questions. Scaled copies are left to the garbage collector, and the bitmap passed in by the caller is never recycled.

A test should pin down four things on a device or with a real JPEG encoder. A call without a limit gives the same string as a direct encoding at quality 100. A noisy, large bitmap with the 524288 limit decodes from Base64 to at most that many bytes and is still a readable JPEG, which also proves that the stream is reset between attempts. A bitmap of 600 by 800 with a tiny limit returns and keeps its dimensions. A null bitmap gives an empty string with or without a limit. The comments beside the request and above bitmapToBase64 also have to describe the limit, since the latter states quality 100 as a fixed fact.

@@ -35,6 +35,26 @@
 
 class AuthenticationFragment:DatabindingFragment<FragmentAuthenticationBinding>() {
 
+    companion object {
+        /**
+         * Target size in bytes of the JPEG sent to face detection. The Base64 text made from it is
+         * about a third longer.
+         */
+        private const val MAX_UPLOAD_BYTES = 512 * 1024
+
+        /**
+         * JPEG qualities tried for an upload, from the highest down to the lowest.
+         */
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 60
+        private const val QUALITY_STEP = 10
+
+        /**
+         * The shorter side in pixels is never scaled below this, so that a face stays detectable.
+         */
+        private const val MIN_UPLOAD_SIDE = 320
+    }
+
     /**
      * Set by the hosting activity through setViewModel and null until then; every later use
      * asserts it is non-null.
@@ -94,13 +114,14 @@
                 mViewModel!!.file = file
                 closeLoading()
                 showLoading("识别中")
-                // The compressed file is decoded again to produce the Base64 payload, and the
+                // The compressed file is decoded again to produce the Base64 payload, whose JPEG
+                // data is reduced to MAX_UPLOAD_BYTES where possible, and the
                 // request's own loading indicator is turned off because this fragment already
                 // shows one.
                 XApiWithoutTemplate<ReconizeDriveLicense>(activity!!)
                         .setRequest(Api.getInstance().service.recognizeFace("https://api-cn.faceplusplus.com/facepp/v3/detect",
                                 "YOUR_FACEPP_API_KEY","YOUR_FACEPP_API_SECRET",
-                                bitmapToBase64(BitmapFactory.decodeFile(file.path))))
+                                bitmapToBase64(BitmapFactory.decodeFile(file.path), MAX_UPLOAD_BYTES)))
                         .onSuccess {
                             closeLoading()
                             // A null faces list closes the dialog silently, an empty list shows an
@@ -128,16 +149,21 @@
     }
 
     /**
-     * Returns an empty string for a null bitmap or on IOException; otherwise it encodes JPEG at
-     * quality 100, and Base64.DEFAULT inserts line breaks into the output.
-     */
-    fun bitmapToBase64(bitmap: Bitmap?): String {
+     * Returns an empty string for a null bitmap or on IOException; otherwise it encodes JPEG, and
+     * Base64.DEFAULT inserts line breaks into the output.
+     *
+     * Without maxBytes the JPEG has quality 100. With it, quality and then resolution are reduced
+     * until the JPEG data, counted before the Base64 encoding, fits into maxBytes. The limit can
+     * be exceeded only when the bitmap may not be scaled down any further.
+     */
+    @JvmOverloads
+    fun bitmapToBase64(bitmap: Bitmap?, maxBytes: Int = Int.MAX_VALUE): String {
         var result = ""
         var baos: ByteArrayOutputStream? = null
         try {
             if (bitmap != null) {
                 baos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                compressWithin(bitmap, maxBytes, baos)
                 // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns the
                 // written bytes.
                 baos!!.flush()
@@ -161,6 +187,41 @@
         }
         return result
     }
+
+    /**
+     * Leaves in baos the first JPEG that is no larger than maxBytes, or the last attempt if none
+     * fits. The bitmap passed in is neither changed nor recycled.
+     */
+    private fun compressWithin(bitmap: Bitmap, maxBytes: Int, baos: ByteArrayOutputStream) {
+        var current = bitmap
+        while (true) {
+            var quality = MAX_QUALITY
+            while (quality >= MIN_QUALITY) {
+                // Drops the previous, too large attempt.
+                baos.reset()
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+                if (baos.size() <= maxBytes) {
+                    return
+                }
+                quality -= QUALITY_STEP
+            }
+            current = halveForUpload(current) ?: return
+        }
+    }
+
+    /**
+     * Returns a copy with both sides halved, or null if the shorter side would get below
+     * MIN_UPLOAD_SIDE.
+     */
+    private fun halveForUpload(bitmap: Bitmap): Bitmap? {
+        val width = bitmap.width / 2
+        val height = bitmap.height / 2
+        if (Math.min(width, height) < MIN_UPLOAD_SIDE) {
+            return null
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Set before calling super so that the base onCreateView already sees it.
         needTitle = false
